Several lifecycle tests act as if a user had clicked a link in the model list, but they load the list, ignore what it returns and then send a refId typed into the test. A list that stopped linking a version, or linked it with the wrong refId, would go unnoticed there. Views opened from the list, and start and stop, should only proceed with a refId the list really links. Cover opening a second version from the list too. The purge test should confirm that the purged model was linked beforehand and that the other model remains linked afterwards.

The model view test says that it follows the list as a click on a list link would, but the present lines do not bear that out. It calls console.get("manageBMM.do"), drops the returned page, and then requests the modelview with the literal "OrderFulfillment^1230768000000". The version view test does the same with versionview. The start and stop test also loads the list without looking at it, and its version string is a hand-encoded literal described as the form that the list links use. Nothing in these places ties the refId to the page it supposedly comes from.

The consequence is easy to see with one input. Suppose the list page leaves out the link for OrderFulfillment^1230768000000 while the view action still accepts that refId. Under the present lines the model view test loads the faulty list, ignores it, gets a good model view and passes. A user at the same console has no link to click. What I want is a failure at the list step, with the list page in the message, before the view is requested at all.

So I need one small check that loads the list and looks for the link to a given version. It takes the plain refId, percent-encodes it, and requires refId= followed by the encoded text. For OrderFulfillment^1230768000000 the encoded form is OrderFulfillment%5E1230768000000, which is exactly the literal the start and stop test carries now. Returning that encoded form lets the start and stop test send the same value as before in selectedObjectIds, only now the list has been shown to contain it. I call the check listedRefId.

On top of it sits openFromList, which runs the check and then sends the manageBMM.do request with the action and the plain refId. The parameters are the same as today: action, then modelview or versionview, then refId with the unencoded caret. The server therefore sees the same two requests in the same order as before in both view tests. I keep the plain form because that is what those tests pass already, and I see no reason to change what the console receives.

An alternative is to pull whichever refId comes first out of the list with a capturing group and use that. I decide against it, because the model view test expects numberOfVersions to be 2 for OrderFulfillment, so the list probably links more than one version of that model, and taking the first would make the tests depend on the order of the list. Naming the version and insisting that the list links it keeps each test about a fixed version. Matching a whole anchor is another option, but I would be guessing at the markup and at the order of the query parameters, so I match the refId parameter only.

The end of the number needs care. A plain contains on refId=OrderFulfillment%5E1230768000000 is also satisfied by a link whose number is 12307680000005, which is a different version. I put a non-digit after the encoded refId, so that the longer number does not match while a quote or an ampersand does. This follows the habit of the model view test, where the trailing < keeps 2 from matching 20. The encoded text goes into the pattern unquoted, which is safe for these refIds: letters, digits and the percent sign have no special meaning there.

For encoding I use URLEncoder with the "UTF-8" name rather than the overload that takes a Charset, since that one needs a newer Java and I do not know which level the build targets. Its checked exception costs nothing, as the test methods already declare throws Exception. It does mean one new import from java.net.

The view tests open only OrderFulfillment from the list, so a list action that stuck with an earlier choice could slip by. I add a case that opens OrderFulfillment from the list and then ClaimsHandling^1214870400000, and expects the heading to read ClaimsHandling > Jul 1, 2008. That heading probably matches what the version page shows when requested directly, since versionview should lead to the same page, but this still has to be confirmed by running the case.

The purge test has a related gap. It finishes by asserting that the list does not contain ClaimsHandling, and an absence proves little unless the model was there to begin with. Running the list check first settles that within the same test. Afterwards I also check that OrderFulfillment^1230768000000 is still linked, because a purge that emptied the whole list would satisfy the present assertion just as well.

No existing assertion is dropped or loosened. The list is loaded once before each view, as it already is in the two view tests, and the start and stop test also keeps its single load before the first Start. The purge test gains one load before the model view, which should not disturb the model choice because modelView.do follows it and names ClaimsHandling. What the cases should pin down is that the link exists with the exact refId, and that the linked version is the one that opens.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -22,6 +24,25 @@
     @RegisterExtension
     final ConsoleServer console = new ConsoleServer();
 
+    /**
+     * Loads the model list and checks that it links the version with this refId. Returns the refId
+     * percent-encoded, as the link carries it.
+     */
+    private String listedRefId(String refId) throws Exception {
+        String encoded = URLEncoder.encode(refId, "UTF-8");
+        String list = console.get("manageBMM.do");
+        // The non-digit after the refId keeps a longer version number from matching.
+        assertTrue(list.matches("(?s).*refId=" + encoded + "\\D.*"),
+                "refId=" + encoded + " is not linked in: " + list);
+        return encoded;
+    }
+
+    /** Opens the modelview or versionview of a version, once the list is seen to link it. */
+    private String openFromList(String action, String refId) throws Exception {
+        listedRefId(refId);
+        return console.get("manageBMM.do", "action", action, "refId", refId);
+    }
+
     @Test
     void listsTheModelVersionsWithTheirApplications() throws Exception {
         // The list links each version by its refId, with the '^' percent-encoded as %5E, and names
@@ -34,10 +55,8 @@
 
     @Test
     void showsAModelFromTheListLink() throws Exception {
-        // Loads the list first, so the view request below follows it as a click on a list link
-        // would.
-        console.get("manageBMM.do");
-        String page = console.get("manageBMM.do", "action", "modelview", "refId", "OrderFulfillment^1230768000000");
+        // Opens the view with a refId that the list really links, as a click on the link would.
+        String page = openFromList("modelview", "OrderFulfillment^1230768000000");
         // (?s) lets .* cross line breaks, and the trailing < makes the marked cell hold exactly 2,
         // not 20 or 25.
         assertTrue(page.matches("(?s).*id=\"numberOfVersions\">2<.*"), page);
@@ -46,8 +65,7 @@
 
     @Test
     void showsAVersionAndItsSetupStatus() throws Exception {
-        console.get("manageBMM.do");
-        String page = console.get("manageBMM.do", "action", "versionview", "refId", "OrderFulfillment^1230768000000");
+        String page = openFromList("versionview", "OrderFulfillment^1230768000000");
         assertTrue(page.contains("OrderFulfillment2Application"), page);
         assertTrue(page.matches("(?s).*id=\"activeMCInstances\">3<.*"), page);
         // \\s* allows the whitespace between the status icon's alt text and the step name.
@@ -70,7 +88,18 @@
     }
 
     @Test
+    void opensTheVersionThatTheListLinkNames() throws Exception {
+        // Opening a second version from the list must show that one, not the version opened just
+        // before it.
+        openFromList("versionview", "OrderFulfillment^1230768000000");
+        String page = openFromList("versionview", "ClaimsHandling^1214870400000");
+        assertTrue(page.matches("(?s).*<H1 id=\"title-bread-crumb\">\\s*ClaimsHandling > Jul 1, 2008.*"), page);
+    }
+
+    @Test
     void purgesAnUninstalledModelWhichThenNoLongerLists() throws Exception {
+        // The list must link the model beforehand, or its absence afterwards would prove nothing.
+        listedRefId("ClaimsHandling^1214870400000");
         console.get("modelView.do", "refId", "ClaimsHandling^1214870400000");
         String page = console.get("modelPurge.do");
         // The purge needs three requests: the model view to choose the model, the purge page, then
@@ -78,6 +107,8 @@
         page = console.get("modelPurge.do", "purgeAction", "Purge");
         assertTrue(page.contains("The model was purged."), page);
         assertFalse(console.get("manageBMM.do").contains("ClaimsHandling"));
+        // Only the purged model goes; the other one is still linked.
+        listedRefId("OrderFulfillment^1230768000000");
     }
 
     @Test
@@ -101,9 +132,8 @@
 
     @Test
     void startsAndStopsAVersionsApplication() throws Exception {
-        console.get("manageBMM.do");
-        // The same encoded refId form that the list page links use.
-        String version = "OrderFulfillment%5E1230768000000";
+        // The encoded refId form that the list page links use, checked against the list itself.
+        String version = listedRefId("OrderFulfillment^1230768000000");
         String page = console.get("manageBMM.do", "button.start", "Start", "selectedObjectIds", version);
         assertTrue(page.contains("Application OrderFulfillment2Application started on server server1, node monitorNode."), page);
         // The same Start sent twice: the second must report already started rather than start
